The HUD panel is drawn as it comes, with no regard to the screen. A replay can carry many chat lines, and with a drill, the shield clocks and a hit line, the rows easily run past the bottom edge and vanish without a hint. Long captions and hit lines also run to the right, into the keystrokes box of a replay or off the screen. The panel should keep to the screen. A line that is too wide should end visibly cut short. When not every row fits, the last line should say how many are left out.

Today `render` finds a start height, either a third of the way down or just below the info boxes at the top left, whichever is lower. It then draws every row from `rows(mc)` one `LINE` (11 px) apart. Each row's text goes at `X`, and when `bar()` is not negative a `BAR_W`-wide bar sits one pixel under it. Nothing checks the screen size. The text is handed to `g.text` as it is, and `y` simply keeps growing. After the loop a replay that carries inputs draws its keystrokes box at `g.guiWidth() - Keystrokes.W - X`. The panel's lines know nothing about that box.

There are two causes, one for each direction. Vertically, the row list has no fixed length. In a replay it ends with one row per entry of `replay.chatLines()`. Outside a replay it holds the session status, the drill's own panel, one row per shield clock readout and the last hit. Take a GUI 240 px high where the panel starts at y = 80. Row i is drawn at 80 + 11·i, so the 15th row already starts at 234 and its bar would sit at 243 and 244. A replay with three status rows, a caption, a world status and twenty chat lines has 25 rows, and the last one is drawn at 344, far below the screen. The player sees a list that just stops and cannot tell that anything is missing.

Horizontally, `lastHitText` can build a long line such as a reach, a percentage, a no-crit reason, sprint, blocked and shield broken all at once, and replay captions and chat lines come from elsewhere with any length. On a small GUI scale such a line runs past the right edge. In a replay it also runs under the keystrokes box, because the box is drawn after the rows.

I leave `rows(mc)` alone. It probably serves as the panel's data for more than this one draw call. It stays the full, unshortened list, and all fitting happens at draw time in `render`, where the screen size is known. The text builders `lastHitText` and `cancelText` also stay as they are. The recorder and the session recorder store their `REPLAY` texts in recordings, so shortening there would lose data for good and would change what saved replays hold.

For the width, I work out the room once per frame. Without a keystrokes box it is `g.guiWidth() - X - X`, which keeps the same margin on the right as on the left. With a box it also subtracts `Keystrokes.W` and one more `X`, so the text ends a margin before the box, whose left edge is at `guiWidth - W - X`. I check whether there is a box before the loop. That means the replay lookup moves up, and the keystrokes call afterwards reuses the same flag instead of asking again. I apply the room to every row, even though the box only covers part of the height, starting at a third of the way down. Working out which rows share a height with the box would tie the panel to the box's size. A uniform right edge also reads better.

Cutting a line uses only `Font.width(String)`. The panel already draws with `mc.font`, so this adds nothing new except an import of `Font`. A line that fits is returned whole. Otherwise characters come off the end until the rest plus "…" fits, trailing spaces are dropped, and a high surrogate left dangling at the cut is removed too. The ellipsis makes the cut visible, which a silent clip would not. Walking back one character at a time costs one width call per removed character, and only for lines that are too wide. For HUD lines of a hundred characters or so that is cheap enough, so I keep it plain rather than searching by halves. When the room is narrower than the ellipsis itself, the line comes out as a lone "…". The bar is clamped too, to the smaller of `BAR_W` and the room and never below zero, so a very narrow screen does not get a bar that runs wider than the room its text has.

For the height, a row takes 10 px: 9 px of text and the bar line at y + 9. The last row may start as long as its 10 px end at or above `g.guiHeight() - X`. So the number of rows that fit in a height h is (h − 10) / 11 + 1, and never less than one, even when the start height is already near the bottom. Java's division truncates toward zero, so for h = 5 this gives 0 + 1 = 1, and for a strongly negative h the `Math.max` keeps it at one. When the list is no longer than that count, it is drawn unchanged. Otherwise the first count − 1 rows are kept, and the last place goes to a grey "+N more" line, where N counts every row left out, the replaced slot included. With the example above, h = 236 − 80 = 156 gives 146 / 11 + 1 = 14 rows. The 25-row replay then shows 13 rows and "+12 more", and 13 + 12 = 25. If only one row fits, that single line is the counter, for instance "+25 more". That looks odd, but it is honest about the situation.

Dropping from the end is a choice. In a replay the chat lines come last, and they are the least important to the status. Outside a replay the last hit comes last and would be counted away first on a crowded screen. Picking rows by importance would mean ranking every kind of row, which is a much larger change than keeping the panel on screen. The existing order of the rows already says what matters most.

Colours work as before: −1 still means white, for both text and bar. The colour is now taken once per row into a local instead of being worked out twice. The comment above `render` gets a note that the panel is cut to fit, and the keystrokes comment now says that the lines stop short of the box.

A test should pin down the row count at its bounds: h = 10 gives 1, h = 21 gives 2, and h = 20 still gives 1. It should check that a list exactly as long as the count comes back untouched, that one row more than the count gives count − 1 rows plus "+2 more", and that a count of one gives just the counter. For the cut, a font stub that measures one pixel per character should show that a line of exactly the room stays whole and a line one wider ends in "…" within the room. Drawing with and without a replay that has keys should show the room shrinking by the box width plus one margin.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -24,6 +25,8 @@
     public enum Style { HUD, REPLAY }
 
     private static final int X = 4, LINE = 11, BAR_W = 100;
+    /** What ends a line that is too wide for the room beside the panel. */
+    private static final String ELLIPSIS = "\u2026";
 
     private Hud() {}
 
@@ -52,26 +55,40 @@
         return jump;
     }
 
-    /** Draws the panel: one line a row at the left, each in its colour with its bar under it. */
+    /** Draws the panel: one line a row at the left, each in its colour with its bar under it, cut to fit the screen. */
     static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.gui.hud.isHidden()) return;
         // The reach shields go into this frame's world shapes.
         ReachZone.drawFocused(mc, mc.crosshairPickEntity instanceof LivingEntity looked ? looked : Horizon.lookedAt(mc));
+        // A replay that carries your inputs shows them in a keystrokes box on the right, which the lines stop short of.
+        ReplayPlayer replay = Arena.replay();
+        boolean keys = replay != null && replay.hasKeys();
+        int room = g.guiWidth() - X - (keys ? Keystrokes.W + 2 * X : X);
+        int barW = Math.max(0, Math.min(BAR_W, room));
         // A third of the way down, and below the info boxes at the top left.
         int y = Math.max(g.guiHeight() / 3, InfoHud.topLeftBottom() + 4);
-        for (Drill.Row row : rows(mc)) {
-            g.text(mc.font, row.text(), X, y, row.color() == -1 ? 0xFFFFFFFF : row.color());
+        // Only the rows that fit above the bottom edge; the rest are counted on a last line.
+        for (Drill.Row row : visible(rows(mc), fitting(g.guiHeight() - X - y))) {
+            int color = row.color() == -1 ? 0xFFFFFFFF : row.color();
+            g.text(mc.font, fit(mc.font, row.text(), room), X, y, color);
             if (row.bar() >= 0) {
-                g.fill(X, y + 9, X + BAR_W, y + 10, 0x80000000);
-                g.fill(X, y + 9, X + Math.round(BAR_W * Math.min(1, row.bar())), y + 10, row.color() == -1 ? 0xFFFFFFFF : row.color());
+                g.fill(X, y + 9, X + barW, y + 10, 0x80000000);
+                g.fill(X, y + 9, X + Math.round(barW * Math.min(1, row.bar())), y + 10, color);
             }
             y += LINE;
         }
-        // A replay that carries your inputs shows them in a keystrokes box on the right.
-        ReplayPlayer replay = Arena.replay();
-        if (replay != null && replay.hasKeys()) Keystrokes.drawAt(g, mc.font, g.guiWidth() - Keystrokes.W - X,
+        if (keys) Keystrokes.drawAt(g, mc.font, g.guiWidth() - Keystrokes.W - X,
                 g.guiHeight() / 3, replay.keysAt(), replay.cpsAt(true), replay.cpsAt(false));
+    }
+
+    /** The text, cut short with an ellipsis where it is wider than the room; a text that fits stays whole. */
+    static String fit(Font font, String text, int room) {
+        if (font.width(text) <= room) return text;
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ELLIPSIS) > room) end--;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     /** Whether a ZenleRo screen is open, which hides the chat under it. */
@@ -106,4 +123,17 @@
         if (f.active && f.lastSwing != null) out.add(new Drill.Row(lastHitText(f.lastSwing, Style.HUD), f.lastSwing.crit() ? 0xFF55FF55 : -1));
         return out;
     }
+
+    /** How many rows of the panel fit in the given height, each a line and its bar; always at least one. */
+    static int fitting(int height) {
+        return Math.max(1, (height - 10) / LINE + 1);
+    }
+
+    /** The rows that fit: all of them, or the first ones and a last line counting the rest. */
+    static List<Drill.Row> visible(List<Drill.Row> rows, int fit) {
+        if (rows.size() <= fit) return rows;
+        List<Drill.Row> out = new ArrayList<>(rows.subList(0, fit - 1));
+        out.add(new Drill.Row("+" + (rows.size() - fit + 1) + " more", 0xFFAAAAAA));
+        return out;
+    }
 }
